Certificate requests can only be produced as base64 text between header lines. Tools that take the plain binary DER encoding need the caller to strip and decode that text first. Let callers choose the binary form when generating a request, with base64 text staying the default.

generateRequest signs the request, serializes it into a ByteArrayOutputStream with writeTo, and then always passes those bytes through Base64.encode and writes them after a BEGIN NEW CERTIFICATE REQUEST line. The binary encoding therefore already exists in memory, but a caller has no way to get it. Anyone who needs it has to undo the text form, which is wasted work on data this method had a moment earlier.

I add an overload of generateRequest with a boolean binary parameter and let the one-argument method delegate to it with false. Both the GUI listener and the web handler call the one-argument form, so they keep compiling and keep getting base64 text. A separate method for binary output would need either a second copy of the creation and signing steps or a helper pulled out of them; branching after serialization leaves key handling and algorithm choice in one place for both forms. The choice matters only at the point of writing, so a parameter suits it better than a setter on the object.

Take a request whose DER bytes start with 0x30 0x82. Today the output starts with the BEGIN line, followed by base64 text starting with "MI". With false it is exactly that again. With true, the first two bytes in the stream are 0x30 0x82 and nothing comes before or after the encoding.

The binary branch has to close the stream itself before returning, because the GUI listener passes a new FileOutputStream inline and keeps no reference to close. The existing Javadoc says this one method has to be called, which stops being true with two entry points, so I reword it. A test should pin down that the binary output parses as a request with the same subject and public key, that it carries no header text, that the stream is closed, and that the one-argument call still writes the text form.

@@ -69,12 +69,23 @@
   }
 
   /**
-   * This method has to be called to create the certificate request, sign it and serialize it.
+   * Creates the certificate request, signs it and serializes it as base64 text.
    *
    * @param out An OutputStream where to write the certificate request in base64 format.
    * @exception Exception If there is any problem creating, signing or writing the request.
    */
   public void generateRequest(OutputStream out) throws Exception {
+    generateRequest(out, false);
+  }
+
+  /**
+   * Creates the certificate request, signs it and serializes it in the chosen format.
+   *
+   * @param out An OutputStream where to write the certificate request; it is closed afterwards.
+   * @param binary true to write the plain DER encoding, false to write base64 text.
+   * @exception Exception If there is any problem creating, signing or writing the request.
+   */
+  public void generateRequest(OutputStream out, boolean binary) throws Exception {
 
     request = new CertificateRequest(publicKey, name);
 
@@ -86,6 +97,12 @@
     request.sign(algorithm, privateKey);
     ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
     request.writeTo(bytestream);
+    if(binary) {
+      // The DER encoding goes out as it is, with no text around it.
+      out.write(bytestream.toByteArray());
+      out.close();
+      return;
+    }
     byte[] data = Base64.encode(bytestream.toByteArray());
     out.write("-----BEGIN NEW CERTIFICATE REQUEST-----\n".getBytes());  
     out.write(data);
